The status texts of an automatic sync can be wrong. The progress percentage goes out as it is computed, so a progress message with a total of zero broadcasts 2147483647%, and more progress messages than the announced total give values above 100%. The step count and the collected text also survive into a later sync handled by the same service instance, so that sync starts from stale figures and can show old text. Progress should never leave the 0 to 100 range, no percentage should be broadcast without a usable total, and each sync should report only on itself.

reportProgress takes the total from arg1, reads progressCount and increments it, and turns the quotient into an integer percentage that goes straight into the broadcast. Nothing checks the total and nothing bounds the result. The division is done in float, so a total of zero does not throw. It gives infinity, and the cast to int turns that into 2147483647. A listener then receives text ending in "2147483647%)". A negative total is just as bad: with a counter of 1 and a total of -1 the text ends in "-100%)".

The second weakness is the lifetime of the counter. It is an instance field that starts at 1, and beginSync clears only the static list of synced books, leaving the counter and lastMessage as they are. lastMessage has the same problem: its own description says finishSync empties it after showing it for results 2 or 10, so text collected in a sync that ends any other way is still there when the next one begins. Both fields describe one sync, but they live as long as the service object.

Normally one instance probably handles one sync, which hides this. Still, MainProviderImpl starts the service with a plain startService call, and Android does not create a second instance while one is alive, so I do not want correctness to rest on a fresh object. beginSync is already the place where leftovers of the previous sync are dropped, so I reset the text to empty and the counter to 1 there, next to the list. Resetting at the end instead would miss a sync that never gets a finish message.

For the percentage itself I separate two cases. A total of zero or less means there is no percentage to compute, so reportProgress logs the message as it does now and then returns without broadcasting. I considered sending 0% instead, but that could make a display jump backwards in the middle of a sync, and it claims something the message does not say. Staying silent leaves listeners with the last valid text. Such a message also does not advance the counter, because it does not describe a step out of anything.

A counter that has reached or passed a positive total is different: the work announced so far is done, so the answer is 100. I put this in a small private static calculation beside reportProgress, which keeps the arithmetic apart from the broadcast. Below the total it uses the same float expression and the same truncation as today, so ordinary progress texts do not change. When the counter equals the total, the present expression already gives 100, so that case is unchanged too.

Take a sync with a total of 4. The first message gives 25 under the present lines and 25 under the new ones, and the fourth gives 100 in both. A fifth message with the same total gives 125 today and 100 afterwards. If a second sync then begins on the same instance after four messages, the counter stands at 5, so its first message out of 4 shows 125% today; with the reset it shows 25%. With a total of 3, the first message is 33 before and after.

The public fields keep their names, types and initial values, and the signatures of beginSync and reportProgress stay as they are. What a listener can notice is that impossible percentages are gone and that a message without a positive total brings no broadcast. One assumption still has to be checked: that text messages for a sync are sent only after its begin message, since anything collected earlier is now dropped. That order is probably guaranteed by the sender, as the list of books already depends on it. The class description and the two field descriptions should mention the reset as well.

A test should pin down the sequence 25, 50, 75, 100, 100 for five messages with a total of 4, and that totals of 0 and -1 send no broadcast and leave progressCount untouched. It should also call beginSync after some progress and collected text, then check that lastMessage is empty and that the next message out of 4 reports 25 again.

@@ -4,9 +4,9 @@
  * InstanceHolder and schedules the sync through AutoSyncHelper, and otherwise the service stops
  * itself. handleMessage, the WeakHandlerCallback entry point, routes message codes to beginSync,
  * the progress, text and book collectors, and finishSync. The static syncSuccessAccountBooks list
- * is cleared on begin, filled as books arrive, and handed to SyncTransactionPhotoService after
- * finishing. Status text goes out as notifications and package-local broadcasts, and finishSync
- * ends with stopSelf.
+ * is cleared on begin, together with the collected text and the progress counter, then filled as
+ * books arrive and handed to SyncTransactionPhotoService after finishing. Status text goes out as
+ * notifications and package-local broadcasts, and finishSync ends with stopSelf.
  */
 package com.beltezo.biz.sync;
 
@@ -60,12 +60,14 @@
     public Context context;
     /**
      * Holds text appended from code 3 messages. finishSync shows it for results 2 or 10 and then
-     * resets it to empty.
+     * resets it to empty. beginSync empties it too, so text left by a sync that ended with another
+     * result is not shown for the next one.
      */
     public String lastMessage = "";
     /**
-     * Counts progress messages, starting at 1. reportProgress reads the value before incrementing
-     * it.
+     * Counts progress messages of the current sync, starting at 1. reportProgress reads the value
+     * before incrementing it, and skips messages without a positive total. beginSync sets it back
+     * to 1.
      */
     public int progressCount = 1;
 
@@ -194,6 +196,10 @@
         AppLockManager.getInstance().setSyncing(true);
         //开始同步 则清除之前同步的账户缓存
         syncSuccessAccountBooks.clear();
+        // The collected text and the progress counter belong to a single sync, so whatever an
+        // earlier sync on this instance left behind is dropped as well.
+        lastMessage = "";
+        progressCount = 1;
     }
 
     /**
@@ -302,12 +308,33 @@
      */
     public final void reportProgress(Message message) {
         LogHelper.logDebug("SyncService", "message" + message);
-        // arg1 carries the total. For example, total 4 with a counter of 1 gives (1/4)*100 = 25,
-        // so the text ends in "25%)". Total 3 gives 33.33, which is truncated to 33.
+        // arg1 carries the total. Without a positive total there is no percentage to show, so
+        // receivers keep the previous text and the message does not count as a step.
         int total = message.arg1;
-        int progress = progressCount++;
-        int percent = (int) ((float) progress / total * 100);
+        if (total <= 0) {
+            return;
+        }
+
+        int percent = calculatePercent(progressCount++, total);
         sendSyncBroadcast(getString(R.string.SyncService_res_id_6) + percent + "%)");
+    }
+
+    /**
+     * 计算同步进度百分比
+     *
+     * @param progress 当前进度, 从1开始
+     * @param total    总数, 必须大于0
+     * @return 不超过100的百分比
+     */
+    private static int calculatePercent(int progress, int total) {
+        // More messages than the announced total still mean that the work is complete.
+        if (progress >= total) {
+            return 100;
+        }
+
+        // For example, total 4 with a counter of 1 gives (1/4)*100 = 25, so the text ends in
+        // "25%)". Total 3 gives 33.33, which is truncated to 33.
+        return (int) ((float) progress / total * 100);
     }
 
     /**
